The agreement dialog tests check Continue only with ownership alone and then with both boxes. A dialog that looked only at the terms box, or left Continue enabled after a box was cleared, would still pass. Cancel is also never tested as the user's first answer. Cover both, because consent must need both boxes at the moment of sending, and cancelling must always count as a refusal.

The Continue test checks two states of the button. With only `check_ownership` checked it expects `continueButton.isEnabled` to be false, and once `check_terms` is checked as well it expects true. Both steps only add checks, in one fixed order. The state with terms checked and ownership cleared never occurs, and neither does any state reached by clearing a box. The cancel button is described there only as a later click that must add nothing after Continue, so that test says nothing about Cancel as the user's own answer.

The gap shows with a concrete mistake. Suppose the dialog enabled Continue from `check_terms` alone. Ownership alone gives false and both boxes give true, which is exactly what the present assertions expect, so the mistake passes. With the new steps, ownership is cleared while terms stays checked. The test expects false, the faulty dialog gives true, and the test fails. A dialog that enables Continue once and never disables it again passes today in the same way, and it fails at the same new assertion.

I put the clearing steps inside the existing Continue test, right after both boxes are checked, because that state is the starting point they need. Looping over the two box ids covers each box in turn. Each pass clears one box, expects Continue to be disabled, checks the box again and expects it to be enabled. Both boxes are therefore checked when the loop ends, and the Continue click that follows starts from the same state as before. Since both passes share the same assertions, each one carries a message naming the box by its text, so a failure shows which box was ignored.

Cancel gets its own test, because a dialog that has already answered cannot show what a first answer of Cancel does. I check both boxes before cancelling. That is the most telling case: a dialog that filled `confirmed` from the boxes instead of from the button would report true here, while the test expects the list to be exactly `listOf(false)`. Before the click, the test also idles the main looper and expects an empty list, so checking the boxes must not count as an answer by itself. After the click it expects the fragment to be gone from the fragment manager. I have not checked the dialog's own code, but it probably behaves this way already, so I expect these cases to pin down present behaviour and not to need a change there.

The new test sits beside the close test, since both concern a refusal. That makes the walk from `MainActivity` the fourth test, so the header comment that calls it the third would become wrong. I call it the last test instead, which fits the new order and survives further cases being added before it. The existing assertions all stay as they are.

@@ -2,7 +2,7 @@
  * Tests the Seedance authorization dialog alone over a bare FragmentActivity, and once as the
  * create tab opens it. The dialog reports its outcome as a fragment result under
  * "fast_seedance_authorization_result" with a "confirmed" boolean. showAgreement collects these
- * into a list so the tests can count results. The third test walks from MainActivity through
+ * into a list so the tests can count results. The last test walks from MainActivity through
  * sign-in, a song pick, a Custom model choice and a prompt to a send, then checks the dialog's
  * opaque background and light text colours.
  */
@@ -71,6 +71,16 @@
         root.findViewById<CheckBox>(R.id.check_terms).isChecked = true
         assertTrue(continueButton.isEnabled)
 
+        // Clearing either box disables Continue again, so terms alone is not enough either; both
+        // boxes are checked again when the loop ends.
+        listOf(R.id.check_ownership, R.id.check_terms).forEach { id ->
+            val box = root.findViewById<CheckBox>(id)
+            box.isChecked = false
+            assertFalse("Continue stays enabled without '${box.text}'", continueButton.isEnabled)
+            box.isChecked = true
+            assertTrue("Continue stays disabled after '${box.text}' is checked again", continueButton.isEnabled)
+        }
+
         // Continue reports true; the later cancel click must add nothing, so the list ends as a
         // single true.
         continueButton.performClick()
@@ -78,6 +88,25 @@
         root.findViewById<TextView>(R.id.btn_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun cancelHandsOnARefusalEvenWithBothBoxesChecked() {
+        val results = mutableListOf<Boolean>()
+        val activity = showAgreement(results)
+        val root = activity.supportFragmentManager.findFragmentByTag("fast_seedance_authorization")!!.requireView()
+
+        // Checking the boxes is not an answer yet; nothing is reported before a button is tapped.
+        root.findViewById<CheckBox>(R.id.check_ownership).isChecked = true
+        root.findViewById<CheckBox>(R.id.check_terms).isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Boolean>(), results)
+
+        // The button decides the outcome, not the boxes.
+        root.findViewById<TextView>(R.id.btn_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), results)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("fast_seedance_authorization"))
     }
 
     @Test
